When a request fails in transport, every observer gets the same code, -1, and only a display text to tell the cases apart. A screen that wants to offer a retry after a timeout, or react to a particular HTTP status, would have to compare Chinese strings. Let an observer that asks for it learn why the request failed: unknown host, broken connection, timeout, other network trouble, an HTTP status together with its number, or anything else. This should also work when the exception has no message. Observers that don't ask must keep today's texts and the code -1.

The observer turns a failed request into a single call, showError, and for every failure that arrives through onError the code is the literal -1. The class comment says as much: transport failures always report -1. The only thing that differs between a timeout, an unresolved host and an HTTP error is the Chinese sentence passed along with it. That is enough to show a toast, but not enough to act on.

The information exists at the moment of the call. In the NETWORK branch the code inspects the cause of the ApiException and knows whether it is an UnknownHostException, a socket failure or a SocketTimeoutException. In the HTTP branch it has just read the status from the response to build the text. In both places it then discards what it knows and passes on only the message, so the gap lies in the reporting and not in the detection.

Two example inputs show this. An ApiException of kind NETWORK with the message "timeout" and a SocketTimeoutException as its cause gives showError(-1, "响应超时") today. One of kind HTTP with a non-empty message and status 500 gives showError(-1, "请求异常:500"). A subclass that wants to retry the first and not the second has to match on "响应超时", and that breaks as soon as somebody rewords the text.

The tempting shortcut is to put distinct codes into showError itself, for instance the HTTP status in place of -1. I rule that out. Many presenters across the program implement showError(int, String) and some of them probably test for -1. Server rejections also travel through that same parameter with the server's own numbers, so a status such as 404 could not be told from a business code of the same value.

A third abstract method is no better, since every anonymous observer in the presenters would stop compiling. So I add a protected method with a body, onRequestFailed, which takes the reason, the HTTP status and the prepared text. Its default simply calls showError(-1, msg). An observer that does not override it sees precisely the call it sees now, and one that does can still hand over to super for the cases it has no special interest in.

For the reason I use a small nested enum, FailureReason, rather than passing the Throwable or the ErrorKind on. The throwable would make every subclass repeat the instanceof chain and the null handling, and ErrorKind is too coarse because a timeout and an unknown host are both NETWORK. The enum has UNKNOWN_HOST, CONNECTION, TIMEOUT, NETWORK for any other network cause, HTTP_STATUS and OTHER. The status is a separate int that is 0 when there is no response to read, a value no HTTP reply uses.

The case that shapes the design is the first test in onError. A null throwable or one with an empty message gets "网络连接失败，请稍后再试" before its type is looked at. If I only assigned reasons inside the existing branches, a timeout whose ApiException has no message would be reported as OTHER, although its cause is perfectly clear. So the reason is worked out up front by reasonOf, independently of the message, while the text selection keeps its order. That timeout then arrives as TIMEOUT with the same generic text as now.

Working it out up front has one side effect I have to respect. The status of an HTTP failure without a message is now read, where the current code never touches the response on that path. I expect an ApiException of kind HTTP always carries a response, but that still has to be checked, and a failure handler should not start throwing on a path that works today. Hence httpStatusOf gives 0 if the response is null.

With the reason in hand, the NETWORK branch should not keep its own instanceof chain next to an identical one in reasonOf, because the two could drift apart. I let the branch pick its text from the reason: UNKNOWN_HOST gives "网络异常", CONNECTION gives "网络连接异常", TIMEOUT gives "响应超时", and anything else keeps "数据请求失败". The remark that SocketTimeoutException does not extend SocketException moves to reasonOf along with the checks it explains.

A throwable that is not an ApiException is reported as OTHER, even if it happens to be a bare socket exception. Its text today is the plain "数据请求失败", so the existing code already declines to interpret it, and the reason should agree with the message shown beside it. A null throwable also comes out as OTHER, since instanceof is false for null, so reasonOf needs no separate guard.

Under the new lines the two examples become onRequestFailed(TIMEOUT, 0, "响应超时") and onRequestFailed(HTTP_STATUS, 500, "请求异常:500"). Without an override they end in showError(-1, "响应超时") and showError(-1, "请求异常:500"), the same as before. Two comments stop being true and need mending: the class comment's claim that transport failures always report -1, and the one in onError saying that the generic text comes before any type check. It is also worth checking that no existing subclass already declares a method called onRequestFailed with these parameters, though that is unlikely.

A test should first pin the compatible side: a subclass with only onSuccess and showError receives -1 and the old text for each network cause, for an HTTP failure and for a plain RuntimeException. A second subclass that overrides the new method should then see the matching reason, the real status for HTTP and 0 otherwise, and no showError call unless it delegates. The most valuable single case is a NETWORK ApiException with an empty message and a SocketTimeoutException cause, which must give TIMEOUT together with the generic text.

@@ -2,7 +2,8 @@
  * RxJava Observer that reduces a request's outcome to two callbacks: onSuccess for an HttpResult
  * with code 0, and showError for everything else. Each subscription is registered in a
  * DisposableSet, either the one passed in or the activity's own, so disposing that set cancels it.
- * Transport failures are mapped to fixed Chinese messages and always report code -1. Server-side
+ * Transport failures are mapped to fixed Chinese messages and report code -1, unless a subclass
+ * overrides onRequestFailed, which also receives the reason and the HTTP status. Server-side
  * rejections pass the server's own code and message through.
  */
 package app.http;
@@ -25,6 +26,17 @@
 
 public abstract class ResultObserver<T> implements Observer<T> {
 
+    // Why a request failed before the server's own result code could be read. NETWORK is any network
+    // failure without a more specific value, and OTHER is everything that is neither network nor HTTP.
+    public enum FailureReason {
+        UNKNOWN_HOST,
+        CONNECTION,
+        TIMEOUT,
+        NETWORK,
+        HTTP_STATUS,
+        OTHER
+    }
+
     public DisposableSet disposables;
 
     public ResultObserver(DisposableSet disposables) {
@@ -44,10 +56,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // A null throwable, or one with an empty message, gets the generic text before any type
-        // check, so even an ApiException without a message never reaches the mapping below.
+        FailureReason reason = reasonOf(e);
+        int httpStatus = httpStatusOf(e, reason);
+        // A null throwable, or one with an empty message, gets the generic text, so even an
+        // ApiException without a message never reaches the texts below. Its reason is still reported.
         if (e == null || TextUtils.isEmpty(e.getMessage())) {
-            showError(-1, "网络连接失败，请稍后再试");
+            onRequestFailed(reason, httpStatus, "网络连接失败，请稍后再试");
         } else {
             if (e instanceof ApiException) {
                 ApiException requestException = (ApiException) e;
@@ -72,30 +86,25 @@
                             message = "请求异常:" + requestException.getResponse().code();
                             break;
                     }
-                    showError(-1, message);
+                    onRequestFailed(reason, httpStatus, message);
                 } else if (requestException.getKind() == ApiException.ErrorKind.NETWORK) {
                     String message = "数据请求失败";
-                    // The cause picks the text: an unknown host, a connection or socket failure,
-                    // and a timeout each have their own message, and any other cause keeps
-                    // "数据请求失败". SocketTimeoutException does not extend SocketException, so it
-                    // reaches its own branch.
-                    Throwable throwable = requestException.getCause();
-                    if (throwable instanceof UnknownHostException) {
+                    // The reason picks the text, and plain NETWORK keeps "数据请求失败".
+                    if (reason == FailureReason.UNKNOWN_HOST) {
                         message = "网络异常";
-                    } else if (throwable instanceof ConnectException
-                            || throwable instanceof SocketException) {
+                    } else if (reason == FailureReason.CONNECTION) {
                         message = "网络连接异常";
-                    } else if (throwable instanceof SocketTimeoutException) {
+                    } else if (reason == FailureReason.TIMEOUT) {
                         message = "响应超时";
                     }
-                    showError(-1, message);
+                    onRequestFailed(reason, httpStatus, message);
                 } else if (requestException.getKind() == ApiException.ErrorKind.UNEXPECTED) {
-                    showError(-1, "网络连接失败，请稍后再试");
+                    onRequestFailed(reason, httpStatus, "网络连接失败，请稍后再试");
                 }
 
             } else {
                 // Any throwable other than ApiException gets the generic request-failed text.
-                showError(-1, "数据请求失败");
+                onRequestFailed(reason, httpStatus, "数据请求失败");
             }
         }
     }
@@ -123,4 +132,40 @@
     public abstract void onSuccess(T response);
 
     public abstract void showError(int code, String msg);
+
+    // Called for every failure that arrives through onError. Override it to react to the reason;
+    // httpStatus is 0 when there is no HTTP response. By default only the text reaches showError.
+    protected void onRequestFailed(FailureReason reason, int httpStatus, String msg) {
+        showError(-1, msg);
+    }
+
+    private static FailureReason reasonOf(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return FailureReason.OTHER;
+        }
+        ApiException requestException = (ApiException) e;
+        if (requestException.getKind() == ApiException.ErrorKind.HTTP) {
+            return FailureReason.HTTP_STATUS;
+        }
+        if (requestException.getKind() != ApiException.ErrorKind.NETWORK) {
+            return FailureReason.OTHER;
+        }
+        // SocketTimeoutException does not extend SocketException, so it reaches its own branch.
+        Throwable cause = requestException.getCause();
+        if (cause instanceof UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST;
+        } else if (cause instanceof ConnectException || cause instanceof SocketException) {
+            return FailureReason.CONNECTION;
+        } else if (cause instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.NETWORK;
+    }
+
+    private static int httpStatusOf(Throwable e, FailureReason reason) {
+        if (reason != FailureReason.HTTP_STATUS || ((ApiException) e).getResponse() == null) {
+            return 0;
+        }
+        return ((ApiException) e).getResponse().code();
+    }
 }
